The two-argument toXML accepts a useLegacy flag but ignores it. A caller that passes false still gets SimplePValue and RangePValue items, although the parser already understands the shorter sval/rval shape. Passing false should produce sval/rval items that parse back to the same value. That shape cannot express exclusive values or display text, so items that need either must stay in the legacy shape instead of silently losing information. Output with useLegacy true, and from the no-argument toXML, must stay exactly as it is, and hierarchical items are still left out.

The signature toXML(Namespace ns, boolean useLegacy) promises a choice that the method does not offer. The loop over the parameter items tests the type of each entry and goes straight to an item element with a SimplePValue or RangePValue child, without looking at useLegacy. The comment at the top of the class says as much: toXML always writes the legacy shape. A caller who passes false gets the same document as one who passes true, and nothing but the comments tells them so.

The reading side is further along. parseXML looks at the name of an item's first child and handles sval and rval itself, with min and max inside rval, and nullUse or use inside a single value. So the class understands a compact format that it cannot produce. The flag on toXML is the natural place to close that gap, because its meaning is clear from its name and no new public entry point is needed.

The two formats are not equal in what they carry, and that is the main design question. The compact single value has no inclusive flag, and parseSVal always returns an inclusive item. The rval branches likewise set inclusive to true for every range. There is no place for display text either, since parseSVal reads only nullUse and use. Writing everything compactly would turn an exclusive value into an inclusive one on the way back, which changes what a report filters on.

I could throw when a value does not fit, but then a caller asking for the short form would have to inspect every item first. I could also drop the unsupported parts quietly, which is worse. The parser suggests a better way: it decides the format separately for each item inside the loop, so one values element may hold both kinds. I therefore choose the shape per item, compact where it is lossless and legacy where it is not.

The check lives in fitsCompactForm. A simple item fits when it is inclusive and has no display text. A range fits when it is inclusive itself and each bound its type calls for also fits, which the method asks by calling itself on the bound. Anything else returns false, so hierarchical items and null entries fall through to the existing chain. The comment above the loop already says that hierarchical items write no item element, and I keep it that way.

Take a parameter with one inclusive simple item whose use value is a and no display text. Today, toXML with useLegacy false gives an item holding SimplePValue, with an inclusive child of true and a useValue child of a. With the new branch it gives an item holding sval, with a single use child of a. Reading that back through parseSVal yields an inclusive item with use a and no display text, the same value.

Now take a range from 10 to 20 whose inclusive flag is false. In compact form it would be an rval with min and max, and the rval branch would hand back an inclusive range. Because the range is not inclusive, fitsCompactForm returns false and the item goes through the legacy chain, even with useLegacy false. If the same range is inclusive and its bounds are inclusive without display text, the result is rval with min/use 10 and max/use 20.

Open ranges follow the reader's expectations. It builds an UnboundedStartRangeParmValueItem when only max is present, so the writer emits only max for that type, and only min for an UnboundedEndRangeParmValueItem. The reader skips an rval that has neither child, which would leave a null entry at the end of the value. The writer never creates such an element, because an item only reaches writeCompactItem once the bounds it needs have passed the check. A range with a missing bound takes the path it takes today.

A null use value needs care, because null and an empty text mean different things. The compact reader treats a nullUse child that parses as true as a null value, so writeSVal writes nullUse with the text of TRUE in that case and writes use otherwise. Utilities.parseOptionalXMLBoolean probably accepts the word true, given its name and its role here, but a round-trip test should confirm it. The use text is passed through untouched in both directions, so surrounding spaces survive in the element tree.

Namespaces work as they do for the legacy output. Every new element gets the ns that the caller passes, just as item and SimplePValue do. The reader asks for min, max and use by plain name without mentioning a namespace, so a caller may pick any namespace it likes and still read the document back.

Since writer and reader now have to agree on six element names, I give them shared constants instead of repeating the literals. The values are the same strings that parseXML and parseSVal compare against today, so parsing does not change. I leave the legacy names alone; they work, and touching them would widen the change without serving it. The new constants are private, because no caller needs them to use the flag.

I considered pulling the whole legacy chain out into its own method so that toXML would merely pick between two writers. It would look more symmetrical, but it means moving code whose output has to stay identical, for no gain in behaviour. Putting one branch in front of the chain keeps the legacy path literally untouched, and when useLegacy is true the short-circuit means the new check is not even evaluated. The no-argument toXML passes true, so it is safe as well.

The one visible difference is for callers that already pass false, who get the compact shape from now on. That is the point of the request, but such callers probably should be checked for a consumer other than this class that expects SimplePValue. RSService turns a root element into prompt values through toPromptValueArray, so documents read on that path should cope with both shapes. Several comments also become untrue, namely the class header and the description of toXML, so they have to say when each shape appears.

Tests should pin the round trip with useLegacy false for a simple item, a null use value, a bounded range and both open ranges, comparing types, bounds and use values. Further cases should show that an exclusive item, an item with display text and a range with an exclusive bound each keep the legacy child, also when they sit next to a compact item in the same value. One more case should compare the document from useLegacy true with that of the no-argument method, and check that a hierarchical item writes nothing with either setting.

@@ -3,10 +3,10 @@
  * one ParameterValue per instance. Three input shapes are read: parseXML (reached through
  * parsePromptValue and toPromptValueArray) takes the compact sval/rval items or the legacy
  * SimplePValue/RangePValue/TreePValue items, and parseSimplifiedPrompts takes elements named with
- * a Prompt suffix. Output goes the other way through toXML, which always writes the legacy
- * SimplePValue/RangePValue shape, or toSignature, which writes a flat name=values; string. Because
- * parseXML falls back to the legacy reader, XML from toXML can be parsed back into an equivalent
- * value.
+ * a Prompt suffix. Output goes the other way through toXML, which writes the legacy
+ * SimplePValue/RangePValue shape or, on request, the compact shape for every item that fits it, or
+ * through toSignature, which writes a flat name=values; string. Because parseXML picks the reader
+ * item by item, XML from toXML can be parsed back into an equivalent value in either shape.
  */
 package com.norbevia.mobile.server.bus;
 
@@ -32,6 +32,18 @@
 public class PromptValue {
 
     public static final String TRUE = "true";
+
+    /**
+     * Local names of the compact item form, shared by the code that reads it and the code that
+     * writes it. An item holds sval or rval; an rval holds min, max or both; sval, min and max
+     * each hold either use or nullUse.
+     */
+    private static final String SVAL = "sval";
+    private static final String RVAL = "rval";
+    private static final String MIN = "min";
+    private static final String MAX = "max";
+    private static final String USE = "use";
+    private static final String NULL_USE = "nullUse";
 
     /**
      * toXML() uses this namespace when no other is given.
@@ -211,6 +223,10 @@
         return m_Value;
     }
 
+    /**
+     * Writes the legacy shape in the rds namespace; the two-argument form also offers the compact
+     * shape.
+     */
     public Element toXML() {
         return toXML(rdsNamespace, true);
     }
@@ -255,9 +271,12 @@
     }
 
     /**
-     * Writes promptValues with name and values children, one item per simple or range value, using
-     * SimplePValue or RangePValue as the item's child. An unbounded start writes only end, an
-     * unbounded end writes only start; this is the layout parseLegacyPrompts reads back.
+     * Writes promptValues with name and values children, one item per simple or range value. With
+     * useLegacy each item's child is SimplePValue or RangePValue; an unbounded start writes only
+     * end, an unbounded end writes only start; this is the layout parseLegacyPrompts reads back.
+     * Without useLegacy an item's child is sval or rval where that shape carries the whole item,
+     * and the legacy child where it would lose something, so one document can hold both shapes.
+     * parseXML chooses the format per item and reads such a mixture.
      */
     public Element toXML(Namespace ns, boolean useLegacy) {
         Element root = DocumentHelper.createElement(new QName("promptValues", ns));
@@ -275,7 +294,9 @@
         // Hierarchical items write no item element, so the output can hold fewer items than the
         // value.
         for (int i = 0; i < pValues.length; i++) {
-            if (pValues[i] instanceof SimpleParmValueItem) {
+            if (!useLegacy && fitsCompactForm(pValues[i])) {
+                writeCompactItem(pValues[i], eValues, ns);
+            } else if (pValues[i] instanceof SimpleParmValueItem) {
                 SimpleParmValueItem item = (SimpleParmValueItem)pValues[i];
                 eItem = eValues.addElement(new QName("item", ns));
                 eItemValue = eItem.addElement(new QName("SimplePValue", ns));
@@ -353,17 +374,18 @@
             // An item with no child element makes get(0) throw IndexOutOfBoundsException rather
             // than CMException.
             eItemValue = (Element)eItem.elements().get(0);
-            if (eItemValue.getName().equals("sval")) {
+            if (eItemValue.getName().equals(SVAL)) {
                 pvArray[iCount] = parseSVal(eItemValue);
-            } else if (eItemValue.getName().equals("rval")) {
-                Element min = eItemValue.element("min");
-                Element max = eItemValue.element("max");
+            } else if (eItemValue.getName().equals(RVAL)) {
+                Element min = eItemValue.element(MIN);
+                Element max = eItemValue.element(MAX);
                 // Skipping leaves iCount unchanged, so the next item takes this slot and the array
                 // ends with one null entry per skipped rval.
                 if (min == null && max == null) {
                     continue;// skip
                 } else if (min == null && max != null) {
-                    // Every range built from the rval form is inclusive, whatever the XML holds.
+                    // Every range built from the rval form is inclusive, whatever the XML holds;
+                    // fitsCompactForm therefore keeps exclusive ranges out of this form on output.
                     UnboundedStartRangeParmValueItem parm = new UnboundedStartRangeParmValueItem();
                     parm.setInclusive(true);
                     parm.setEnd(parseSVal(max));
@@ -448,6 +470,55 @@
     }
 
     /**
+     * Tells whether the sval/rval shape carries the item without loss. That shape has neither an
+     * inclusive flag nor display text, so an exclusive item, an item with display text and a range
+     * with such a bound do not fit. A range without a bound its type calls for, a hierarchical
+     * item and a null entry do not fit either.
+     */
+    private boolean fitsCompactForm(ParmValueItem pValue) {
+        if (pValue instanceof SimpleParmValueItem) {
+            SimpleParmValueItem item = (SimpleParmValueItem)pValue;
+            return item.isInclusive() && item.getDisplay() == null;
+        } else if (pValue instanceof BoundRangeParmValueItem) {
+            BoundRangeParmValueItem item = (BoundRangeParmValueItem)pValue;
+            return item.isInclusive() && fitsCompactForm(item.getStart()) && fitsCompactForm(item.getEnd());
+        } else if (pValue instanceof UnboundedStartRangeParmValueItem) {
+            UnboundedStartRangeParmValueItem item = (UnboundedStartRangeParmValueItem)pValue;
+            return item.isInclusive() && fitsCompactForm(item.getEnd());
+        } else if (pValue instanceof UnboundedEndRangeParmValueItem) {
+            UnboundedEndRangeParmValueItem item = (UnboundedEndRangeParmValueItem)pValue;
+            return item.isInclusive() && fitsCompactForm(item.getStart());
+        }
+        return false;
+    }
+
+    /**
+     * Adds one item with an sval or rval child to the values element. Only for items that
+     * fitsCompactForm accepts. An unbounded start writes only max, an unbounded end only min,
+     * which is how parseXML tells the range types apart.
+     */
+    private void writeCompactItem(ParmValueItem pValue, Element eValues, Namespace ns) {
+        Element eItem = eValues.addElement(new QName("item", ns));
+
+        if (pValue instanceof SimpleParmValueItem) {
+            writeSVal((SimpleParmValueItem)pValue, eItem, SVAL, ns);
+        } else {
+            Element eRange = eItem.addElement(new QName(RVAL, ns));
+            if (pValue instanceof BoundRangeParmValueItem) {
+                BoundRangeParmValueItem item = (BoundRangeParmValueItem)pValue;
+                writeSVal(item.getStart(), eRange, MIN, ns);
+                writeSVal(item.getEnd(), eRange, MAX, ns);
+            } else if (pValue instanceof UnboundedStartRangeParmValueItem) {
+                UnboundedStartRangeParmValueItem item = (UnboundedStartRangeParmValueItem)pValue;
+                writeSVal(item.getEnd(), eRange, MAX, ns);
+            } else if (pValue instanceof UnboundedEndRangeParmValueItem) {
+                UnboundedEndRangeParmValueItem item = (UnboundedEndRangeParmValueItem)pValue;
+                writeSVal(item.getStart(), eRange, MIN, ns);
+            }
+        }
+    }
+
+    /**
      * Writes inclusive, useValue and, when present, displayValue under the given element. A null
      * use value is written as an empty useValue with an xsi nill attribute of true, which
      * parseSimpleValue turns back into null.
@@ -478,7 +549,24 @@
     }
 
     /**
+     * Adds a compact single value under the given name, which is sval for a simple item and min or
+     * max for the bound of a range. A null use value becomes a nullUse child of true, any other
+     * becomes a use child with the text as it stands; parseSVal reads both back.
+     */
+    private void writeSVal(SimpleParmValueItem item, Element eParent, String name, Namespace ns) {
+        Element eVal = eParent.addElement(new QName(name, ns));
+        if (item.getUse() == null) {
+            Element eNullUse = eVal.addElement(new QName(NULL_USE, ns));
+            eNullUse.setText(TRUE);
+        } else {
+            Element eUse = eVal.addElement(new QName(USE, ns));
+            eUse.setText(item.getUse());
+        }
+    }
+
+    /**
      * Reads the compact sval form, which has no inclusive flag, so the item is always inclusive.
+     * The bounds of an rval have the same layout and are read here too.
      */
     private SimpleParmValueItem parseSVal(Element val) throws CMException {
         if (null == val) {
@@ -489,10 +577,10 @@
 
         // A nullUse child that parses as true wins over any use child; an absent nullUse counts as
         // false and the use child's text is taken.
-        if (Utilities.parseOptionalXMLBoolean(val.elementText("nullUse"), false)) {
+        if (Utilities.parseOptionalXMLBoolean(val.elementText(NULL_USE), false)) {
             parm.setUse(null);
         } else {
-            parm.setUse(val.elementText("use"));
+            parm.setUse(val.elementText(USE));
         }
         return parm;
     }
